Atom entries carry too little for feed readers to work with. Each entry gets a title, content, categories and links, but no identifier and no dates, even when the item has them. Items that came from RSS also lose their link, because only Atom links are written. Readers then cannot tell entries apart, sort them or open them.

Entries should include an id, a published date and an updated date, taken from the item's Atom fields or else its RSS ones, with RSS dates put in Atom's format. An RSS link should be used when there is no Atom link. Missing or unreadable values should be left out, not made up.

The entry is put together in one buffer. The title and content tags go in first, the repeated atom:category and atom:link fields follow, and the buffer is written out. Nothing between those steps looks at an identifier or a date, so an item that holds atom:id or atom:updated has those values dropped without a sign. Atom requires both id and updated on an entry, which makes this more than a cosmetic gap.

Links have a related weakness. The comment on the repeated fields says that a count of 0 writes nothing, and the only link field asked for is atom:link. An item that started life in an RSS feed most likely has rss:link instead, so its entry comes out with no link at all. The header comment already describes falling back for title and content, so borrowing RSS values is an accepted idea in this class; it simply stops short of the other basic fields.

For the identifier I try atom:id, then rss:guid, then rss:link, and take the first that is neither null nor empty. The guid is the closest RSS counterpart, and the link is a sensible last resort because it is normally unique per item and stable. If all three are missing I leave the element out. A random or time-based id would satisfy the format, but it would change on every rendering, and a reader would then show the same item as new again and again.

Dates need more care, because the two formats write them differently. The Atom fields can pass through as they stand, but rss:pubDate is normally in the mail style, such as "Mon, 02 Jan 2006 15:04:05 -0700", while Atom wants "2006-01-02T22:04:05Z". Copying the RSS text into the element would be the shortest route, and it would produce entries that strict readers reject. So the RSS value is parsed and formatted again in UTC.

The parsing has to accept the usual variations. The weekday is optional and tells me nothing the date does not, so I start after the first comma; with no comma, indexOf gives -1 and the substring begins at 0, which keeps the whole text. Seconds are optional too, hence two patterns tried in turn. The year is written as yy in the patterns because SimpleDateFormat then reads two digits as a nearby year and four digits literally, whereas yyyy would turn "07" into the year 7. Lenient parsing is off, so 32 Jan is refused and does not quietly become 1 February.

Both formatters use Locale.US. Month names in RSS are English whatever the server's locale is, and a default locale would make the parsing depend on the machine. The formatters are created on each call because SimpleDateFormat is not safe to share between threads, and I do not know how writers are used across threads. The patterns themselves are plain constants.

The published date comes from atom:published, or failing that from the converted rss:pubDate. The updated date comes from atom:updated, or failing that from whatever published turned out to be. An item that has never been revised was last updated when it was published, so that is an honest value. I do not go the other way: an item with only atom:updated gets no published element, since the time of a revision says nothing about first publication.

Take an RSS item with rss:guid "item-41", rss:link "/news/41" and the pubDate quoted above, and no Atom fields. Today its entry has a title and content and neither id, date nor link. With the new code it also gets an id of item-41, published and updated both set to 2006-01-02T22:04:05Z, and a link element with href "/news/41" and rel "alternate". A pubDate of "3 Feb 07 9:05 GMT" fails the first pattern, fits the second, and becomes 2007-02-03T09:05:00Z.

Now take an item with atom:updated "2007-05-01T08:00:00Z" and a pubDate of "yesterday". Neither pattern fits the pubDate, so the conversion gives null and there is no published element, while updated is written exactly as stored. I swallow the parse failure on purpose: one odd date in somebody else's feed should not stop the entry from being rendered.

The RSS link is used only when the atom:link count is below 1, which is exactly when the repeated handling writes no link. An item with both kinds therefore keeps its Atom links alone, with no duplicate. I write this element directly and do not send it through the repeated-field code, because that code builds its attribute keys from the field name and there is only a plain rss:link value to put in href. The value goes through escapeXml, as an ampersand in a query string is common.

I leave two neighbouring things alone. RSS categories could be mapped too, but whether rss:category repeats with the same numbering has to be checked first. Authors need nested elements, which is a separate piece of work. The existing fallback for title and content also stays as it is. What I still want to confirm is that the inherited writer does not already emit an id or dates around this content, since a second one would make the entry invalid. Creating the writer with no arguments, as the feed reader does, keeps working.

Tests should pin down the order of preference for the id, the pubDate with and without weekday and seconds, a non-UTC offset, and an unreadable date leaving the element out. They should also cover updated falling back to published but not the reverse. For links, one case with only rss:link and one with both kinds are enough to show that exactly the right set appears. An item with none of these fields should produce the entry it produces today.

@@ -1,19 +1,32 @@
 /*
  * Renders the item currently held by the item source as an Atom entry element, overriding the
  * element and channel names of the RSS item writer it extends. writeContent picks a title and a
- * content value, falling back when either is missing, then appends any repeated category and link
- * fields. For those fields, appendRepeated decides how many occurrences there are and
+ * content value, falling back when either is missing, adds an identifier and dates when the item
+ * has any, then appends any repeated category and link fields, or the rss:link when there is no
+ * atom:link. For the repeated fields, appendRepeated decides how many occurrences there are and
  * appendElement writes one element per occurrence.
  */
 package LanneTro;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /***
  * AtomEntryWriter writes items as Atom entry elements.
  */
 class AtomEntryWriter extends RssItemWriter {
+
+    // RSS dates without their weekday, with and without seconds; yy reads two and four digit years.
+    private static final String[] RSS_DATE_PATTERNS = new String[]{
+            "d MMM yy HH:mm:ss z",
+            "d MMM yy HH:mm z"
+    };
+    private static final String ATOM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 
     /**
@@ -60,6 +73,27 @@
         StringBuffer buffer = new StringBuffer();
         appendTag(buffer, "title", title);
         appendTag(buffer, "content", content);
+
+        // An item without an identifier or a readable date gets no such element, rather than an
+        // invented value that would change each time the entry is written.
+        String id = firstProperty(item, "atom:id", "rss:guid", "rss:link");
+        if (id != null) {
+            appendTag(buffer, "id", id);
+        }
+        String published = firstProperty(item, "atom:published");
+        if (published == null) {
+            published = toAtomDate(firstProperty(item, "rss:pubDate"));
+        }
+        if (published != null) {
+            appendTag(buffer, "published", published);
+        }
+        String updated = firstProperty(item, "atom:updated");
+        if (updated == null) {
+            updated = published;
+        }
+        if (updated != null) {
+            appendTag(buffer, "updated", updated);
+        }
 
         appendRepeated(item, buffer, "atom:category", new String[]{
                 "label",
@@ -73,7 +107,50 @@
                 "title"
         });
 
+        // Without any atom:link, the rss:link of the item becomes the link of the entry.
+        String rssLink = firstProperty(item, "rss:link");
+        if ((rssLink != null) && (item.getIntProperty("atom:link") < 1)) {
+            buffer.append("<link href=\"" + escapeXml(rssLink) + "\" rel=\"alternate\"></link>");
+        }
+
         output.write(buffer.toString());
+    }
+
+    /**
+     * Returns the first of the named properties that is neither null nor empty, or null if none is.
+     */
+    private String firstProperty(MetadataRow item, String... names) throws FunctionException {
+        for (int i = 0; i < names.length; i++) {
+            String value = item.getStringProperty(names[i]);
+            if ((value != null) && (!value.equals(""))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an RSS date to an Atom date in UTC, or returns null if it is missing or unreadable.
+     */
+    private String toAtomDate(String rssDate) {
+        if (rssDate == null) {
+            return null;
+        }
+        // The weekday is optional and redundant, so reading starts after its comma.
+        String text = rssDate.substring(rssDate.indexOf(',') + 1).trim();
+        for (int i = 0; i < RSS_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat rssFormat = new SimpleDateFormat(RSS_DATE_PATTERNS[i], Locale.US);
+            rssFormat.setLenient(false);
+            try {
+                Date date = rssFormat.parse(text);
+                SimpleDateFormat atomFormat = new SimpleDateFormat(ATOM_DATE_PATTERN, Locale.US);
+                atomFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return atomFormat.format(date);
+            } catch (ParseException e) {
+                // Not in this pattern; the next one may fit.
+            }
+        }
+        return null;
     }
 
     private void appendRepeated(MetadataRow item, StringBuffer buffer, String fieldName, String[] attrNames) throws FunctionException {
